The comparator adapter always treats null as the smallest value, so any list sorted with it puts its empty entries at the top. When a missing value means "not known yet", users want the filled entries first and the empty ones at the end. Reversing the comparator does not help, because that also turns the real values around.

Please let callers obtain an adapter that keeps the ascending order of real values but sorts nulls last, and let subclasses choose the same behaviour. Two nulls stay equal, and everything that uses the adapter today must keep its present order.

The null rules sit in the instance method compare. It returns EQUAL for two nulls, GREATER when only the second value is null and LESS when only the first one is. Only after that does it hand two real values to compareNonNullObjects. The placement of nulls is therefore fixed in the method body, and neither a caller of getInstance nor a subclass going through the protected constructor has a way to ask for anything else short of replacing compare itself.

For a concrete case I take a list holding 3, null and 1. Under the present lines compare(3, null) gives GREATER, which is 1, and compare(null, 1) gives LESS, which is -1, so an ascending sort yields null, 1, 3. What is wanted is 1, 3, null. With the new ordering compare(3, null) gives -1 and compare(null, 1) gives 1, while 1 against 3 still goes to compareNonNullObjects as before, so the sort yields exactly that.

Reversing the existing comparator is the tempting shortcut, but it gives 3, 1, null: the null lands at the end and the real values are turned around with it. The JDK wrapper Comparator.nullsLast around the shared instance would give the right order, and I considered leaving it at that. I prefer to put the choice here because this class exists to state one set of null rules for comparable values. An adapter that fixes nulls first, with a foreign wrapper overriding it from outside, splits that rule over two places, and each caller has to know the trick.

So the adapter gets one boolean, nullsLast, set in the constructor and never changed afterwards. A second shared constant is built with true, and getNullsLastInstance returns it in the same raw-typed way as getInstance returns INSTANCE. Sharing remains safe because the field is final and does not depend on the element type. The comment in getInstance calls the instance stateless, which stops being accurate once there is a field, so it should say immutable instead.

Existing users must not notice anything. CollectionUtility and VersioningUtility sort lists with getInstance(), and RegisterJideEditorsAndConverters takes its standard comparator from there. INSTANCE is still created through the constructor without arguments, which now delegates with false, and with false the two single-null branches return the same constants as today. Subclasses that call the constructor without arguments, explicitly or implicitly, keep compiling and keep nulls first. The static helpers such as compareObjects and isLessThanOrEqualTo are left alone; a flag on an instance probably has no sensible meaning for them, and callers rely on null being the smallest value there.

A subclass can already change the order of real values by overriding compareNonNullObjects, and the null choice should combine with that. That is why I add a protected constructor taking the flag instead of writing the new behaviour as a private nested class that overrides compare. A nested class would serve the shared instance only, and a subclass with its own ordering would have to repeat all three null checks to get nulls at the end.

The case of two nulls deserves care. The test for it has to stay ahead of the others in both modes, because otherwise the check on v2 would answer GREATER or, with nullsLast, LESS for a pair that is equal. Swapping LESS and GREATER only in the two single-null branches keeps the comparison symmetric: whichever side holds the null, exchanging the arguments flips the sign. The Javadoc of compare says flatly that non-null values are greater than null values, which would be false for the new instance, so that sentence has to name the exception.

A test should pin down both instances side by side. For getInstance, the list 3, null, 1 must still sort to null, 1, 3. For getNullsLastInstance it must sort to 1, 3, null, compare(null, null) must be 0, and compare(3, null) and compare(null, 3) must have opposite signs. One more case is worthwhile: a small subclass that passes true and reverses compareNonNullObjects should give 3, 1, null, which shows that the null placement and the order of real values are independent.

@@ -54,6 +54,11 @@
      */
     private static final Comparator INSTANCE = new MESComparableToComparatorAdapter();
 
+    /**
+     * An instance of this adapter that sorts null values last.
+     */
+    private static final Comparator NULLS_LAST_INSTANCE = new MESComparableToComparatorAdapter(true);
+
     //----------------------------------------------------------------------
     // STATIC METHODS
     //----------------------------------------------------------------------
@@ -64,19 +69,50 @@
      * @return An instance of this class.
      */
     public static <T extends Comparable<? super T>> Comparator<T> getInstance() {
-        // One stateless instance serves every T through the raw type. It only calls compareTo, so
+        // One immutable instance serves every T through the raw type. It only calls compareTo, so
         // it behaves the same for any T.
         return INSTANCE;
     }
 
+    /**
+     * Returns an instance of this class that treats null as the greatest
+     * value, so that nulls sort last. Non-null values keep their usual order.
+     * 
+     * @return An instance of this class that sorts null values last.
+     */
+    public static <T extends Comparable<? super T>> Comparator<T> getNullsLastInstance() {
+        return NULLS_LAST_INSTANCE;
+    }
+
+    //----------------------------------------------------------------------
+    // FIELDS
+    //----------------------------------------------------------------------
+
+    /**
+     * True if null values sort after all non-null values.
+     */
+    private final boolean nullsLast;
+
     //----------------------------------------------------------------------
     // CONSTRUCTORS
     //----------------------------------------------------------------------
 
     /**
+     * Creates a new instance of MESComparableToComparatorAdapter that sorts
+     * null values first.
+     */
+    protected MESComparableToComparatorAdapter() {
+        this(false);
+    }
+
+    /**
      * Creates a new instance of MESComparableToComparatorAdapter.
-     */
-    protected MESComparableToComparatorAdapter() {
+     * 
+     * @param nullsLast
+     *            true to sort null values last, false to sort them first.
+     */
+    protected MESComparableToComparatorAdapter(final boolean nullsLast) {
+        this.nullsLast = nullsLast;
     }
 
     //----------------------------------------------------------------------
@@ -87,7 +123,8 @@
      * The usual compare method. See the details in Comparator's JavaDoc. <br>
      * Handles null values according to the following rules:
      * <ul>
-     * <li>Non-null values are greater than null values.</li>
+     * <li>Non-null values are greater than null values, unless this instance
+     * sorts nulls last. In that case they are less than null values.</li>
      * <li>Two null values are equal.</li>
      * </ul>
      * 
@@ -104,16 +141,17 @@
      */
     @Override
     public int compare(final T v1, final T v2) {
-        // Nulls sort first. (null, null) is EQUAL, (x, null) is GREATER and (null, x) is LESS. The
-        // both-null test must come first, or (null, null) would return GREATER.
+        // Nulls sort first unless nullsLast is set. By default (x, null) is GREATER and (null, x)
+        // is LESS; nullsLast swaps the two. (null, null) is always EQUAL, so the both-null test
+        // must come first.
         if (v1 == null && v2 == null) {
             return EQUAL;
         }
         if (v2 == null) {
-            return GREATER;
+            return nullsLast ? LESS : GREATER;
         }
         if (v1 == null) {
-            return LESS;
+            return nullsLast ? GREATER : LESS;
         }
         // This calls the overridable instance method, so a subclass can change the order of
         // non-null values while keeping the null rules.
